When none of the requested products appear in the server's product list and there is no event, the purchase screen stays blank with no explanation. When loading that list fails, the spinner keeps turning and nothing is said. The user should be told in both cases.

onCreateView asks the presenter for the product list only when products_id is non-null. The answer arrives in onLoadProductsList, which adds the matching products and, when eventID is positive, one event card. It then hides progress and posts a selection of position 0. If nothing matches and there is no event, the adapter stays empty, the spinner is hidden and the grid shows nothing. The user cannot tell that there is simply nothing to buy. The error path is worse: onLoadProductsListError is empty, so the spinner shown in the layout is never hidden and no message appears.

Toast messages and stopProcess are the file's usual way to report problems. onTransactionInitError already shows error.getMessage() in a long Toast and hides the spinner, and only when an activity is attached. I follow that pattern for the list error. For the empty case I check offerListRowAdapter.size() rather than count. The adapter is not cleared before the loop, so a repeated response can still leave earlier cards on screen, and then there is no reason to complain. The user-visible text is in Russian, like the titles set in onViewCreated. When the list is empty I return early: the range notification and the delayed setSelectedPositionEx(0) have nothing to act on.

For example, take products_id [9, 5], server products with ids 3 and 4, and eventID 0. Today this adds nothing, calls notifyArrayItemRangeChanged(0, 0), hides the spinner and leaves a blank list. With the change it hides the spinner, shows "Нет доступных вариантов покупки" and stops there. With the same products and eventID 12, the event card is added, the size is 1, and behaviour is unchanged. A failed list request today leaves the spinner running. Afterwards it hides the spinner and shows the error's message, or only hides the spinner if the error is null.

A test should pin down three cases: no Toast and the normal selection when at least one card exists, the message when the adapter is empty, and the hidden spinner after an error with a null ErrorItem. progress is assigned in onCreateView before the request is made, so both callbacks can safely touch it.

@@ -662,7 +662,10 @@
 
     @Override
     public void onLoadProductsListError(ErrorItem error) {
-
+        Log.d(TAG, "onLoadProductsListError");
+        stopProcess();
+        if (getActivity() != null && error != null)
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -693,6 +696,16 @@
             offerListRowAdapter.add(purchase);
         }
 
+
+        // Nothing matched and there is no event card, so tell the user instead of showing an
+        // empty list.
+        if (offerListRowAdapter.size() == 0) {
+            Log.d(TAG, "onLoadProductsList: no matching products");
+            stopProcess();
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Нет доступных вариантов покупки", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // count covers the matched products only, so the appended event card falls outside this
         // range.
